The history course response carries eight back line values and five discerning selection levels, but only as separately numbered fields. Any screen that draws the back line curve or lists the selection levels has to spell out every field by hand, and choosing one by its number means writing a long switch in each caller. I want to read these values in number order, or one at a time by number, straight from the response. A bad number should fail loudly. The response must look exactly the same when the API receives it, and existing constructor calls must not change.

The class is a flat Lombok record. `@Data` generates the accessors, and `@AllArgsConstructor` takes every instance field in declaration order. Two groups in it are really sequences stored as separate fields. The first is `backLine1` to `backLine8`, all primitive `int`. The second is `discerningSelectionId1Level` to `discerningSelectionId5Level`, all `Integer`, so each can be null. Lombok gives each field its own getter and setter and nothing more. A caller that wants "back line 3" or "all five levels" has to name the fields one by one. That is the gap: the data is positional, but the type gives no positional access.

I add two count constants and four plain methods. `backLineValues()` returns a new `int[]` of the eight values in number order. `backLine(int number)` returns one value for a number from 1 to `BACK_LINE_COUNT`. `discerningSelectionLevels()` returns an unmodifiable `List<Integer>` of the five levels, and that list may hold nulls. `discerningSelectionLevel(int number)` returns one level for a number from 1 to `DISCERNING_SELECTION_COUNT`. The numbers are 1-based because the field names and their Japanese docs number them that way. A 0-based index would invite off-by-one mistakes every time someone reads the docs next to the code.

Serialization is the main risk, since this class is a wire type. The response is probably deserialized by Gson behind Retrofit, and Gson reads fields. It skips static fields by default, so the two new `public static final int` constants do not enter the JSON mapping. I name the methods without a `get` or `is` prefix so they do not look like bean properties. That matters if the object ever passes through a getter-based mapper, which would otherwise grow `backLineValues` or `discerningSelectionLevels` entries. The stored shape of the response does not change.

Lombok is the other concern. `@AllArgsConstructor` ignores static fields, so the constructor keeps its current parameter list. `@Data` generates no getters or setters for static fields and leaves them out of `equals`, `hashCode` and `toString`. Callers keep using `isFavorited()` and the rest as they do today. Still, the class Javadoc says the all-arguments constructor "takes every field in declaration order". Once static constants sit among the fields, that wording is loose. So I extend the comment to say the constants are not constructor parameters and the numbered accessors add no bean properties. The file header lists "eight back line values" and "five selection levels", so I add a sentence there saying they can also be read by number.

I could rebuild the class around an `int[] backLines` field and a `List<Integer>` of levels. That changes the JSON shape the server sends and the parameter list of the all-arguments constructor, and it breaks every generated getter that callers may use, so it is ruled out. Reflection over names like `"backLine" + n` would work but is fragile and slow. An explicit array literal is short, checked by the compiler, and keeps the number order visible.

`backLineValues()` builds a new array on each call. A caller that changes the array cannot change the response, and I say so in the doc comment. `backLine(int)` checks the range first and then reads from that array, so the eight field names appear only once. For the levels I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone is fixed in size but still lets a caller call `set` on it, which writes only to the list's backing array and not to the fields. A caller who tries that would get a silent no-op, so failing with an exception is clearer. `Arrays.asList` accepts null elements, so a missing level stays null instead of throwing.

For edge cases, numbers 0, negative values, 9 for back lines and 6 for levels all throw `IllegalArgumentException`, and the message names the group and the bad number. Throwing seems better than returning 0 or null. A 0 looks like a real back line value, and a null level already means "not chosen", so a wrong index would blend in with valid data. With the no-argument constructor, all back lines are 0 and all levels are null. `backLineValues()` then gives eight zeros and `discerningSelectionLevels()` gives five nulls, which matches what the fields hold.

Here is an example. Take a response where `backLine3` is 40, `backLine8` is 12, `discerningSelectionId2Level` is null and `discerningSelectionId4Level` is 3. Today a caller must read `getBackLine3()` and so on by name, and there is no way to say "level number n". With the new methods, `backLine(3)` returns 40 and `backLine(8)` returns 12. `backLineValues()[2]` is also 40. `discerningSelectionLevel(2)` returns null, `discerningSelectionLevel(4)` returns 3, and `discerningSelectionLevel(6)` throws with "discerningSelectionLevel number out of range: 6".

Beyond the header and class comments, the new code needs imports for `Arrays`, `Collections` and `List`, kept in alphabetical order with the existing `Date` import. Each constant goes just before the group it counts, so a reader sees the count next to the fields. The methods go after the last field. Nothing else in the file changes. The existing call that reads `isFavorited()` and the Retrofit method returning this type compile and behave as before.

A test should build a response with distinct values in every numbered field. It should check that `backLine(n)` and `discerningSelectionLevel(n)` return the matching field for each valid n. It should check that the sequence methods return the values in number order, keeping nulls, and that changing the returned array leaves the field as it was. It should also check that calling `set` on the list throws, that each out-of-range number throws `IllegalArgumentException`, and that a Gson round trip of the response has the same keys as before.

@@ -3,11 +3,15 @@
  * description, favorite and distribution details, eight back line values, air settings per body
  * area, shoulder and waist positions, and health readings with their averages. It also holds five
  * selection levels and the start and creation times. The int and boolean fields can never be null,
- * while the Integer and Date fields can.
+ * while the Integer and Date fields can. The back line values and selection levels can also be
+ * read in number order or one at a time by their number.
  */
 package jp.co.melnetro.chairapp.service.webapi.v1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -18,7 +22,8 @@
  * ints at 0, the boolean false and objects null. The all-arguments constructor takes every field
  * in declaration order, so reordering or inserting fields shifts its parameters and breaks
  * positional callers. For the boolean isFavorited, Lombok names the accessors isFavorited() and
- * setFavorited().
+ * setFavorited(). The count constants are static, so they are not constructor parameters, and the
+ * numbered accessors are not named like getters, so they add no bean properties.
  */
 @Data
 @NoArgsConstructor
@@ -79,6 +84,11 @@
      */
     public String distributionUrl;
     /**
+     * 背ラインの数
+     */
+    public static final int BACK_LINE_COUNT = 8;
+
+    /**
      * 背ライン1
      */
     public int backLine1;
@@ -179,6 +189,11 @@
      */
     public Integer stepCountAverage;
     /**
+     * こだわり選択の数
+     */
+    public static final int DISCERNING_SELECTION_COUNT = 5;
+
+    /**
      * こだわり選択1の選択レベル
      */
     public Integer discerningSelectionId1Level;
@@ -207,4 +222,43 @@
      */
     public Date createdAt;
 
+    /**
+     * 背ライン1〜8の値を番号順に並べた配列を返す。
+     * 呼び出すたびに新しい配列を返すので、書き換えてもこのレスポンスには影響しない。
+     */
+    public int[] backLineValues() {
+        return new int[] { backLine1, backLine2, backLine3, backLine4,
+                backLine5, backLine6, backLine7, backLine8 };
+    }
+
+    /**
+     * 指定した番号(1〜BACK_LINE_COUNT)の背ラインの値を返す。
+     */
+    public int backLine(int number) {
+        if (number < 1 || number > BACK_LINE_COUNT) {
+            throw new IllegalArgumentException("backLine number out of range: " + number);
+        }
+        return backLineValues()[number - 1];
+    }
+
+    /**
+     * こだわり選択1〜5の選択レベルを番号順に並べた変更不可のリストを返す。
+     * 未選択のレベルはnullのまま含まれる。
+     */
+    public List<Integer> discerningSelectionLevels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                discerningSelectionId1Level, discerningSelectionId2Level, discerningSelectionId3Level,
+                discerningSelectionId4Level, discerningSelectionId5Level));
+    }
+
+    /**
+     * 指定した番号(1〜DISCERNING_SELECTION_COUNT)のこだわり選択の選択レベルを返す。
+     */
+    public Integer discerningSelectionLevel(int number) {
+        if (number < 1 || number > DISCERNING_SELECTION_COUNT) {
+            throw new IllegalArgumentException("discerningSelectionLevel number out of range: " + number);
+        }
+        return discerningSelectionLevels().get(number - 1);
+    }
+
 }
